Elements declared with only #PCDATA content cannot be recognised directly. The existing mixed-content check deliberately answers false for them, and so does any element that is not mixed, so callers cannot tell a pure text element from one with child elements. Tree building and data-type defaults need that distinction. Add a way to ask whether an element holds text only, with no child elements.

The element already answers one question about its content: isMixedLeaf scans the items of a DTDMixed and returns true only when it finds both a DTDPCData and a DTDName. Its own comment says that content of #PCDATA alone gives false, and content that is not mixed gives false too. So a false answer covers three different cases: text-only elements, elements with purely structural content, and elements with no content model at all. Code that builds the tree and assigns default data types wants to treat a text-only element as a leaf that carries a value. Today it has to open up the content itself and repeat the instanceof checks to tell that case apart.

I want a second predicate next to isMixedLeaf that is true exactly when the content is text and nothing else. I considered changing isMixedLeaf to return true for #PCDATA alone as well. That would change what existing callers get, and the name speaks of mixed content with both parts. A separate public method keeps isMixedLeaf untouched. I also considered a helper that returns both flags at once, but two small, readable methods fit this class better than an encoded result.

The new isTextLeaf accepts two shapes. The first is a content item that is itself a DTDPCData, in case the parser ever stores bare #PCDATA that way rather than wrapping it. The second is a DTDMixed whose items include a DTDPCData and no DTDName. It returns false as soon as a DTDName appears, so a long mixed group does not need a full scan. A DTDMixed with an empty item list gives false, because no text item was seen. Null content is not an instance of either type, so it gives false, which matches isMixedLeaf. I update the comment in isMixedLeaf so it points to the new method for the #PCDATA-only case instead of leaving that case as a dead end.

Three examples show the split. For a DTDMixed holding only a DTDPCData, isMixedLeaf stays false and isTextLeaf is true. For a DTDMixed holding a DTDPCData and a DTDName, isMixedLeaf stays true and isTextLeaf is false. For content that is a plain DTDName or a sequence, both are false. The two predicates are never true together, which a test should assert across these inputs. A test should also cover empty mixed items and null content.

Nothing else in the class moves. The write and read record order, the cardinal and expand working state, and the accessors stay as they are. The stored format is unaffected because the new method only reads content. Existing callers keep compiling and get the same answers. Tree-building code can probably adopt the new check later in place of its own type tests, but that is a separate step.

@@ -77,13 +77,30 @@
 		boolean text = false, child = false;
 		if (content instanceof DTDMixed) {
 			// Every child is scanned: PCDATA sets text and a named child sets child, so content of
-			// #PCDATA alone gives false, and so does content that is not mixed.
+			// #PCDATA alone gives false (isTextLeaf answers that case), and so does content that is
+			// not mixed.
 			for (DTDItem item : ((DTDMixed)content).getItems()) {
 				text |= item instanceof DTDPCData;
 				child |= item instanceof DTDName;
 			}
 		}
 		return text && child;
+	}
+
+	// Text-only content: #PCDATA with no child elements, either bare or inside a mixed group.
+	// Never true together with isMixedLeaf; null content and an empty mixed group give false.
+	public boolean isTextLeaf() {
+		if (content instanceof DTDPCData)
+			return true;
+		if (!(content instanceof DTDMixed))
+			return false;
+		boolean text = false;
+		for (DTDItem item : ((DTDMixed)content).getItems()) {
+			if (item instanceof DTDName)
+				return false;
+			text |= item instanceof DTDPCData;
+		}
+		return text;
 	}
 
 	public String toString() {
